The splash screen hangs for good when the ad-config request fails at the network level. A timeout, a dropped connection or a server error only writes a log line. The progress bar stays at zero and the user sees no message and has no way forward. The only dialog shown is the one for being offline at launch.

Transient failures should be retried a few times, each after a longer wait. When the retries run out, or the device has gone offline meanwhile, the user should get the existing offline dialog. Nothing should call back into the activity after it is destroyed.

Today the config fetch is a single shot. `getIDS` builds a `StringRequest` against the URL from `stringFromJNI()`. Its error listener is `error -> Log.e("TAG", "onErrorResponse: " + error)` and nothing more. The startup chain (ids, SDK init, preference write, permission check, `startProgress`) lives entirely in the success listener. So any `VolleyError` is a dead end: the bar was set to 0 in `onCreate` and never moves.

The only user-facing fallback is the offline branch in `onCreate`, which runs only when `EidMmYInternetConnection.checkConnection` says there is no connection at launch. If the connection exists but the request then fails, the user gets a silent splash. That covers flaky mobile data, a captive portal, a slow server or a 5xx. This is the gap I want to close.

I want an activity-level retry with a doubling delay, capped at a small number of attempts. I'll use `MAX_ID_RETRIES = 3` and `ID_RETRY_BASE_DELAY_MS = 2000`. After a failure the delay is the base shifted left by the number of retries already scheduled. So the waits are 2000, 4000 and 8000 ms. On the fourth failure, or as soon as the connection check reports offline, the existing bottom sheet dialog appears. That reuses what the screen already shows for "no network" and adds no new screen or wording.

The code suggests two other approaches, and I'm rejecting both. The first is to set a more generous `DefaultRetryPolicy` on the request. That only stretches Volley's own immediate retries of one request, probably within a few seconds, and still ends in the same silent dead end. It also can't check connectivity between attempts or hand over to the dialog. The second is to fall through to `startProgress` on failure. That would open the main screen with none of the ad ids set on `app` and with the SDKs uninitialised. The existing flow clearly treats the config as required before leaving the splash, so I keep that contract.

Only network-level failures are retried. The `JSONException` path (missing key, non-JSON body) and the `success` not equal to "yes" path stay exactly as they are: the first is logged, and in both the splash stays. Those are answers from a server that did respond, and asking again a few seconds later would most likely get the same body. Folding them into the retry would also change what tests of a bad config currently see. I leave the comments on those paths untouched, since they remain true.

Retries run through a `Handler` on the main looper and a single `Runnable` field that calls `getIDS`. Keeping one `Runnable` instance lets `removeCallbacks` cancel exactly the pending retry. Volley delivers the error listener on the main thread, as the existing comment in `getIDS` states. So the retry counter is only touched on the main thread and needs no synchronisation.

A retry loop makes `Volley.newRequestQueue(this)` on every call worse than before. Each attempt would spin up a fresh queue with its own dispatcher threads, and nothing could cancel a request still in flight. I replace the local queue with a lazily created `requestQueue` field. The first call creates it and every retry reuses it. Each request gets a fixed tag so that `onDestroy` can `cancelAll` by that tag. Cancelled Volley requests don't deliver their listeners, so a response arriving after destruction no longer runs `MintegralInitialization` or `requestPermissions` on a dead activity. The comment that said a new queue is made on each call becomes false, so it is replaced.

`onDestroy` removes the pending retry and cancels the tagged request before calling `super.onDestroy()`. Without this, a retry scheduled 8 s out would fire after the user has backed out and would make a request on behalf of a finished activity. As a second guard, the failure handler returns early when `isFinishing()` is true. That covers the short window where the activity is finishing but not yet destroyed.

The offline-dialog code moves out of `onCreate` into a `showOfflineDialog` method, because it now has two callers: launch-time offline and retries exhausted. Two guards are needed there that the launch path never needed. First, `EidMmYInternetBottomSheetDialog.getInstance()` probably returns a shared instance, so showing it twice would throw because the fragment is already added. I check `findFragmentByTag("Dialog")` first. Second, a failure can arrive while the activity is in the background, after state has been saved. `show` would then throw `IllegalStateException`, so the method returns when `getSupportFragmentManager().isStateSaved()` is true. The non-cancelable setting and the comment about nothing moving past the offline case go along with the code.

Before each retry I call `checkConnection` again rather than trusting the launch-time result. If the user walked out of Wi-Fi range after the first attempt, three more doomed attempts would only delay the dialog by up to 14 s. Checking first sends the user straight to the dialog in that case.

Here is an example where the server is unreachable for the whole launch. Today the first request fails, one "onErrorResponse" line is logged, and the splash sits at 0 forever. With the change, the first failure logs and schedules retry 1 of 3 in 2000 ms. The second failure schedules retry 2 in 4000 ms and the third schedules retry 3 in 8000 ms. The fourth failure finds `idRetryCount` equal to 3, which is not less than `MAX_ID_RETRIES`, so it shows the offline dialog. That is four requests in total, with the dialog appearing roughly 14 s plus the request timeouts after launch.

Second example: the first attempt times out and the retry after 2000 ms succeeds. The success listener runs exactly as before. It fills the ids, initialises Mintegral and StartApp, stores "appOpen", and goes on to the permission check and `startProgress`. The only visible difference is the short delay.

The header comment at the top of the file says offline "shows a non-cancelable dialog and goes no further". That is still true, but it now omits the retry behaviour, so I add a sentence about the retries and the dialog at the end. New imports are `Handler` and `Looper` from `android.os` and `VolleyError` from Volley, which the file already depends on.

Existing tests launch the splash against a given ids URL and assert that it stays on the splash in failure cases. That still holds: with retries pending or the dialog shown, the activity doesn't leave the splash. New tests should pin down several things. A failing URL should schedule a retry rather than do nothing. Advancing the main looper clock through 2, 4 and 8 s should produce four requests and then exactly one dialog tagged "Dialog". A success on a retry should reach `startProgress`. Destroying the activity while a retry is pending should lead to no further request. The JSON-error and "success" not "yes" paths should show no retry and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: with a connection it starts Google Mobile Ads and Audience Network, then
  * fetches an ad-config JSON from a URL supplied by the native library; offline it shows a
- * non-cancelable dialog and goes no further. A successful response fills the ad ids on the shared
+ * non-cancelable dialog and goes no further. A network failure of that fetch is retried a few
+ * times with a doubling delay; when the retries run out or the connection is gone, the same
+ * offline dialog appears. A successful response fills the ad ids on the shared
  * EidMmYGifApp object, initializes Mintegral and StartApp with them, and saves the app open id to
  * preferences. Only then is write-storage permission checked, and every path out of that check
  * ends in startProgress. startProgress animates the bar on a background thread and opens
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.MobileAds;
@@ -56,6 +61,24 @@
     EidMmYGifApp app;
 
     /**
+     * How many times getIDS is retried after a network error before the offline dialog is shown.
+     */
+    private static final int MAX_ID_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ID_RETRY_BASE_DELAY_MS = 2000;
+    private static final String ID_REQUEST_TAG = "getIDS";
+
+    /**
+     * Retries scheduled so far; only touched on the main thread.
+     */
+    private int idRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getIDS;
+    private RequestQueue requestQueue;
+
+    /**
      * Returns the config URL that getIDS requests; its body lives in the native library loaded
      * below.
      */
@@ -100,14 +123,21 @@
 
         } else {
 
-            EidMmYInternetBottomSheetDialog bottomSheetFragment = EidMmYInternetBottomSheetDialog.getInstance();
-            // Non-cancelable, so back or an outside touch cannot dismiss it; nothing else in this
-            // activity moves past the offline case.
-            bottomSheetFragment.setCancelable(false);
-            bottomSheetFragment.show(getSupportFragmentManager(), "Dialog");
-        }
-
-
+            showOfflineDialog();
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a config request still in flight would otherwise call back into
+        // a destroyed activity; cancelled Volley requests deliver neither listener.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ID_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     public void startProgress() {
@@ -222,12 +252,50 @@
                 Log.d("TAG", "getIDS: " + e.getMessage());
             }
 
-        }, error -> Log.e("TAG", "onErrorResponse: " + error));
-
-        // A new queue is created on each getIDS call.
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(stringRequest);
-
+        }, this::onIdsRequestFailed);
+
+        // One queue serves the first request and every retry; the tag lets onDestroy cancel it.
+        stringRequest.setTag(ID_REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Runs on the main thread when the config request fails at the network level. While retries
+     * remain and the device is online, getIDS is scheduled again after a doubling delay; otherwise
+     * the offline dialog is shown instead of leaving the splash on an empty bar.
+     */
+    private void onIdsRequestFailed(VolleyError error) {
+        Log.e("TAG", "onErrorResponse: " + error);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (idRetryCount < MAX_ID_RETRIES && EidMmYInternetConnection.checkConnection(this)) {
+            long delay = ID_RETRY_BASE_DELAY_MS << idRetryCount;
+            idRetryCount++;
+            Log.d("TAG", "getIDS: retry " + idRetryCount + " of " + MAX_ID_RETRIES + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // Showing twice would add the same fragment again, and showing after state is saved throws.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("Dialog") != null) {
+            return;
+        }
+
+        EidMmYInternetBottomSheetDialog bottomSheetFragment = EidMmYInternetBottomSheetDialog.getInstance();
+        // Non-cancelable, so back or an outside touch cannot dismiss it; nothing else in this
+        // activity moves past the offline case.
+        bottomSheetFragment.setCancelable(false);
+        bottomSheetFragment.show(getSupportFragmentManager(), "Dialog");
     }
 
     private void MintegralInitialization() {
